The like and want-to-see checks in the movie detail test prove less than their comments claim. After the second round of taps, the test waits for "点赞 2853" and "想看 840". Those labels are already on screen from the first round, so the wait succeeds at once, whether or not the repeated tap later adds a second increment. The stub's counts are read after a fixed half-second pause, so a slow request can fail the test for no real reason.

The failed-like case only checks that the button is unselected. It never checks that the shown count stays put.

Today the first test taps like and want-to-see inside a two-pass loop. After each pass it awaits a condition: the screen texts contain both "点赞 2853" and "想看 840". On the first pass this is a real wait, because the labels change from 2852 and 839 only when the taps take effect. On the second pass the condition already holds before the taps' requests have gone anywhere. Screen.await returns true on its first poll.

So the comment that the second pass "must leave the counts at 2853 and 840" is not enforced. Suppose a second tap raised the label to 2854 a few hundred milliseconds later. The loop would already have finished. Suppose instead it toggled the like off and showed 2852. The same thing happens. Either way, catching it is left to whatever later check happens to run after the change lands. A positive wait cannot prove that something does not happen.

The server side has the opposite problem. The test calls Screen.await(() -> false, 500), which is a fixed sleep, and then compares movie(4)'s PraiseCount and HopeWatch with "2853 840" once. If the like or want-to-see request takes longer than 500 ms on a busy machine, the check fails although the app is right. If a stray second increment reaches the stub just after the read, the check passes although the app is wrong.

I want each statement checked the way its meaning demands. "The first taps reach the stub" is a positive fact, so it should be awaited until the JSON shows the value, with the same 10000 ms ceiling the other waits in the test use. "The repeated taps change nothing" is a negative fact. It should be checked as the absence of any change during a fixed window: a Screen.await on "the screen or the stub no longer shows 2853/840", asserted false after one second.

Reusing the existing await helper for both directions keeps the file's style. It also needs no new timing utility. I considered keeping the loop and only raising the pause. That would still leave the second pass's await trivially true, and it would still be a guess at network latency, so I unroll the loop instead.

I also pin the selected state. The failed-like case already says an unselected like button means "no raised state". It follows that a successful like should leave the button selected. So after the first round I assert isSelected on the zan button. I assert it only after the stub has confirmed the counts, so the check does not race the response. I make no such claim for want-to-see, because nothing in the file ties that button's state to its count.

To keep the lambdas short I add a small counts(id) helper. It returns movie(id).get("PraiseCount") + " " + movie(id).get("HopeWatch"), the same concatenation the old assertion built inline. A number element prints as its digits, so the string compares with "2853 840" exactly as before. After the negative window I keep a plain assertEquals on counts(4). That way a failure prints the actual values.

Here is an example. Say the app wrongly adds a second like and the request takes 300 ms. Today the second pass's await is true immediately. The 500 ms sleep would see 2854 on the stub, since the 300 ms request lands before the read happens. With the new lines, the one-second window polls the screen and the stub repeatedly. It sees "点赞 2854", or sees PraiseCount 2854, the await returns true, and assertFalse fails. Now say the app is right but the first requests take 700 ms. Today the stub read after 500 ms finds 2852 and fails. With the new lines, the positive await keeps polling until 2853 840 appears.

For the failed like on movie 6, the test today waits for the "点赞失败！" toast and checks only that the button is unselected. The section heading says the failed like "raises nothing". An app that showed 点赞 N+1 optimistically and never rolled it back would still pass. I record the like label before the tap. I use a likes(root) helper that returns the first text starting with "点赞 " (with the space, so the toast wording never matches). I assert that the label exists, so the comparison cannot be vacuous while the poster row is unbound. After the toast, I give the screen a one-second window and assert the label does not differ from the recorded one. I compare just that label rather than every text, because other rows may still be binding when detail() returns: it waits only for more than one row.

The class header says movie() and invalid() let server effects be checked beside the screen. I extend it to say that those checks wait on the stub rather than pausing, so the next reader does not reintroduce a fixed sleep. Nothing else changes. The download-dialog test, open(), detail() and the id-minus-one lookup keep their behaviour, and no new imports are needed: List and Screen are already imported.

@@ -3,7 +3,9 @@
  * now-playing grid item in MainActivity and builds the detail from the intent that tap recorded,
  * while detail() starts it directly from a bare activity. Taps go through Screen.click and waits
  * through Screen.await. movie() and invalid() read the stub's JSON, so effects on the server can
- * be checked beside what the screen shows. The stub's Movies array is read by id minus one, so
+ * be checked beside what the screen shows; such checks await the JSON rather than pause for a
+ * fixed time, and a claim that nothing changes is checked as no change within a window of its
+ * own rather than as a wait for a state that already holds. The stub's Movies array is read by id minus one, so
  * removing a movie shifts every later movie down by one.
  */
 package com.syrazo.btdog.ui.moviedetail;
@@ -98,19 +100,22 @@
         assertEquals(2, ((RecyclerView) rows.getChildAt(4).findViewById(R.id.recyclerview)).getChildCount());
 
         // like and want-to-see: + 1 once each, on screen and on the server
-        for (int tap = 0; tap < 2; tap++) {
-            // Each pass taps like and want-to-see once. The second pass must leave the counts at
-            // 2853 and 840, so a repeated tap does not add a second increment.
-            click(root.findViewById(R.id.viewholder_movie_detail_poster_zan));
-            click(root.findViewById(R.id.viewholder_movie_detail_poster_want_see));
-            assertTrue(Screen.await(() -> Screen.texts(root).containsAll(Arrays.asList("点赞 2853", "想看 840")), 10000));
-        }
-        // Awaiting a condition that never holds pauses for 500 ms, so the like and want-to-see
-        // requests reach the stub before its JSON is read.
-        Screen.await(() -> false, 500);
-        // movie(4) reads index 3 of Movies, the movie that grid position 3 opened; the stub must
-        // hold the raised counts 2853 and 840.
-        assertEquals("2853 840", movie(4).get("PraiseCount") + " " + movie(4).get("HopeWatch"));
+        click(root.findViewById(R.id.viewholder_movie_detail_poster_zan));
+        click(root.findViewById(R.id.viewholder_movie_detail_poster_want_see));
+        assertTrue(Screen.await(() -> Screen.texts(root).containsAll(Arrays.asList("点赞 2853", "想看 840")), 10000));
+        // movie(4) reads index 3 of Movies, the movie that grid position 3 opened. The test waits
+        // until the stub holds the raised counts 2853 and 840 instead of pausing for a fixed time,
+        // so a slow request does not fail the check.
+        assertTrue(Screen.await(() -> "2853 840".equals(counts(4)), 10000));
+        assertTrue(root.findViewById(R.id.viewholder_movie_detail_poster_zan).isSelected());
+        // A second tap on each must add nothing. The counts already read 2853 and 840, so waiting
+        // for them would pass at once; instead the test gives the taps a full second and fails if
+        // the screen or the stub moves away from those counts in that time.
+        click(root.findViewById(R.id.viewholder_movie_detail_poster_zan));
+        click(root.findViewById(R.id.viewholder_movie_detail_poster_want_see));
+        assertFalse(Screen.await(() -> !Screen.texts(root).containsAll(Arrays.asList("点赞 2853", "想看 840"))
+                || !"2853 840".equals(counts(4)), 1000));
+        assertEquals("2853 840", counts(4));
         // a redraw of the rows, as after scrolling away and back, keeps the raised counts
         rows.getAdapter().notifyDataSetChanged();
         // Frames let the rebound rows draw, so the next check reads the counts from freshly bound
@@ -155,12 +160,19 @@
 
         // a like that the server answers with an error status fails and raises nothing
         MovieDetailActivity gone = detail(6, "雾城追光");
+        View goneRoot = gone.getWindow().getDecorView();
+        // The like label before the tap; the failed like must leave exactly this on screen.
+        String shown = likes(goneRoot);
+        assertTrue(shown != null);
         mServer.data().getAsJsonArray("Movies").remove(movie(6));
         click(gone.findViewById(R.id.viewholder_movie_detail_poster_zan));
         assertTrue(Screen.await(() -> "点赞失败！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The like button stays unselected after the error toast, so a failed like leaves no
         // raised state.
         assertFalse(gone.findViewById(R.id.viewholder_movie_detail_poster_zan).isSelected());
+        // Nor does the count rise: for a full second the label must not differ from the one shown
+        // before the tap.
+        assertFalse(Screen.await(() -> !shown.equals(likes(goneRoot)), 1000));
 
         // a failed load shows the error view
         mServer.data().getAsJsonArray("Movies").remove(movie(5));
@@ -256,6 +268,16 @@
         return found;
     }
 
+    /** The like label the detail shows, such as 点赞 2852, or null while no such label is bound. */
+    private static String likes(View root) {
+        for (String text : Screen.texts(root)) {
+            if (text.startsWith("点赞 ")) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     /** A tap (down, up) at x on the middle line of the view. */
     private static void tap(View view, float x) {
         // Both events share the down time t, and the up comes only 50 ms later, well under the
@@ -268,6 +290,11 @@
     private JsonObject movie(int id) {
         // Ids start at 1 and the array is in id order, so id 4 reads index 3.
         return mServer.data().getAsJsonArray("Movies").get(id - 1).getAsJsonObject();
+    }
+
+    /** The like and want-to-see counts the stub holds for the movie, as "PraiseCount HopeWatch". */
+    private String counts(int id) {
+        return movie(id).get("PraiseCount") + " " + movie(id).get("HopeWatch");
     }
 
     private Object invalid(int movieId, int resource) {
